When a payment goes wrong, the logs from the pay flow explain very little. A pay call made before init vanishes without a trace. A getOrderId rejection or a parse failure is reported to the game as code 13 but never logged with its cause. A network error is logged as "auth failed". Fallbacks are silent: the fixed user IP, a missing order id or token, signature fields dropped for being empty or zero, and a skipped loading dialog. Each pay path should leave a clear log line, so that support can tell from a device log where a payment stopped.

The pay flow in this class runs in several stages. init picks the plugin and builds the dialog. pay assembles and signs the order parameters, posts them to /pay/getOrderId and, on state 1, hands the filled-in SJPayParams to the channel plugin. Nearly every stage has a silent branch. The first thing pay does is return when payPlugin is null, with no log at all. A game that calls pay too early, perhaps through the H5 plugin bridge that calls SJPay.getInstance().pay, therefore sees nothing: no dialog, no callback and no log line. That is the worst case to debug, so it gets a warning that names the productID. The guard also copes with a null data argument, because the old early return never touched data.

init has the same gap. When PluginFactory returns null for type 2, the code quietly installs SimpleDefaultPay and clears isSup. From then on every isSupport answer and every pay goes to the fallback, and nothing records that this happened. I log a warning on the fallback and an info line with the concrete plugin class and isSup. That makes "this channel's plugin never loaded" visible on the first line of the trace. The dialog creation already logs the parent activity with a generic tag. I add which branch was taken (parent or SJSDK activity) and a debug line when a second init finds the dialog already built.

The response handling is where the logs matter most. At present a state other than 1 only hides the dialog and calls onPayResult(13, "pay fail state =" + state). The exception path does the same with the exception text and then calls e.printStackTrace, which ends up as anonymous System.err noise. onNetResponseErr logs "auth failed. the error is " + ex, and that text is simply wrong for an order request. I keep the three onPayResult calls exactly as they are, because the game's callback text is a contract I should not touch. Before each one I add a log under TAG that carries the state or error and the productID, and the rejection and network-error lines also carry the elapsed time since pay started. The exception path now logs through Log.e with the throwable attached, replacing printStackTrace, and it includes result.getData(), so a missing "extension" or "userip" key can be read straight from the log. That path also catches exceptions thrown from payPlugin.pay itself, so its message says "failed after getOrderId state 1" rather than claiming the parse was at fault.

To give elapsed times I capture a final payStart right after the init guard. The timer thread, the success branch and the rejection and network-error branches read it. The existing "pay time2"/"pay time3" lines print raw epoch millis, and I leave them alone because someone may grep for them. Next to "pay time3" I add a line that states the timer's offset directly. An interrupted sleep is now logged as a warning with the throwable instead of only a stack trace.

The success branch gets one info line: the order id, the elapsed milliseconds and the plugin class about to receive pay. The class sends no success code itself, so this line is the only evidence that the SDK side finished its part. I also warn when orderId comes back empty. With no SDK version, the code uses optString("orderID"), which returns "" when the key is absent, and passes that empty id to the plugin without complaint. With a version the id always contains "#" and so is never empty, so the warning fires only on the optString path, which is exactly the case that deserves it. The KSSDK branch that falls back to 0.0.0.1 for an empty userip gets a warning too.

Request building has three more quiet fallbacks. The dangle channel sends getSdkToken as sj_ext, and other channels (besides leqi) send getSjExtension. If either is empty, the server probably rejects the order, and nothing hints at why. I read each value once into a local, put the same value into paramsMap as before, and log only whether it is empty, never the token itself. The leqi JSON was logged at error level, although it is ordinary information, so it moves to Log.i with the same text. When getNetIP is empty the request sends userip 0.0.0.1, and that now leaves a warning. The KSSDK block either adds four fields or adds none. I log which of the two happened, with channel_id, game_id and currency_type, because the same stored channel id later decides whether the response's userip overwrites the extension.

getSignData drops keys whose value is null, empty or "0". Signature mismatches caused by a zero zoneID or an empty ext are hard to spot, because the full parameter JSON still shows those keys. I collect the names of the skipped keys and log them at debug level, key names only. I do not log the sign source itself, which ends with the app key. The algorithm stays untouched: same sort, same index-based "&", same trimming of a leading "&", so the signed string and the server contract do not change.

showDialog currently folds two reasons into one condition and skips silently. I split it into two early returns. A null loadingDialog gets a debug line. A finishing activity gets a warning with the activity, since that probably explains "the dialog never appeared" reports. The result is the same as before: it shows only after init and while the activity is not finishing. The doc comment now mentions the logging.

I choose android.util.Log for the warning and error levels and the project's own Log wrapper for the new i and d lines. The file already uses both, and I know the wrapper only through its i and d calls. Both are already imported or fully qualified in the same way, so no new imports are needed.

Take an example. pay is called before init with productID "p6". Today nothing happens and nothing is logged. Afterwards, "pay ignored: SJPay.init has not been called, productID=p6" appears and the behaviour is otherwise identical. Now take a signature input with appid=100, amount=6.00, ext empty and zoneID=0. Today getSignData returns amount=6.00&appid=100 and says nothing. Afterwards it returns the same string and logs that [ext, zoneID] were left out.

As a second example, say getOrderId answers state 1 with data lacking "extension" while the SDK version is "X". Today getString throws, the dialog hides, onPayResult(13, "pay fail Exception =org.json.JSONException: ...") fires, and the trace goes to System.err. Afterwards the same callback fires with the same text. Before it, an error line carries the productID, the raw response data and the exception.

Nothing here changes a parameter, a callback code or text, the order of operations that callers depend on, or the public names used elsewhere. SJSDK still calls init and hideDialog, and the plugins still call pay.

A test should pin down the following. pay before init logs and returns without calling onPayResult. getSignData's output is unchanged for inputs with empty and "0" values. A failing response still calls onPayResult(13, ...) with the old strings. showDialog still does not show on a finishing activity.

@@ -55,9 +55,11 @@
     public void init() {
         payPlugin = (IPay) PluginFactory.getInstance().initPlugin(2);
         if (payPlugin == null) {
+            Log.w(TAG, "init: no pay plugin loaded for type 2, falling back to SimpleDefaultPay");
             payPlugin = new SimpleDefaultPay();
             isSup = false;
         }
+        com.mirorix.sj.log.Log.i(TAG, "init: payPlugin=" + payPlugin.getClass().getName() + ", isSup=" + isSup);
 
         // The dialog is built once, on the parent of the SJSDK activity when it has one, else on
         // that activity itself; activity is set together with it, so showDialog can call
@@ -68,9 +70,13 @@
             if (activity == null) {
                 loadingDialog = new LoadingDialog(SJSDK.getInstance().getContext());
                 activity = SJSDK.getInstance().getContext();
+                com.mirorix.sj.log.Log.i(TAG, "init: loadingDialog created on the SJSDK activity " + activity);
             } else {
                 loadingDialog = new LoadingDialog(activity);
-            }
+                com.mirorix.sj.log.Log.i(TAG, "init: loadingDialog created on the parent activity " + activity);
+            }
+        } else {
+            com.mirorix.sj.log.Log.d(TAG, "init: loadingDialog already exists on " + activity);
         }
     }
 
@@ -88,10 +94,14 @@
     }
 
     public void pay(final SJPayParams data) {
-        // Without init nothing happens: no dialog, no request and no result callback.
+        // Without init nothing happens: no dialog, no request and no result callback; only a
+        // warning is logged so the dropped request can be traced.
         if (payPlugin == null) {
+            Log.w(TAG, "pay ignored: SJPay.init has not been called, productID="
+                    + (data == null ? null : data.getProductId()));
             return;
         }
+        final long payStart = System.currentTimeMillis();
         showDialog();
         com.mirorix.sj.log.Log.i("SJSDK", "SJPayParams=" + data.toString());
         com.mirorix.sj.log.Log.i("SJSDK", "pay time2" + System.currentTimeMillis());
@@ -103,10 +113,13 @@
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "pay: dialog timer interrupted after "
+                            + (System.currentTimeMillis() - payStart) + " ms", e);
                 }
                 hideDialog();
                 com.mirorix.sj.log.Log.i("SJSDK", "pay time3" + System.currentTimeMillis());
+                com.mirorix.sj.log.Log.i(TAG, "pay: dialog timer dismissed the dialog "
+                        + (System.currentTimeMillis() - payStart) + " ms after pay started");
             }
         });
         thread.start();
@@ -137,16 +150,24 @@
         // leqi (level sent as a string, so 30 becomes "30"), and the stored SJ extension for every
         // other channel.
         if (SJSDK.getInstance().getPChannel().equals("dangle")) {
-            paramsMap.put("sj_ext", SJSDK.getInstance().getSdkToken());
+            String sdkToken = SJSDK.getInstance().getSdkToken();
+            if (TextUtils.isEmpty(sdkToken)) {
+                Log.w(TAG, "pay: dangle channel has no SDK token, sj_ext carries none");
+            }
+            paramsMap.put("sj_ext", sdkToken);
         }else if("leqi".equals(SJSDK.getInstance().getPChannel())) {
             Map<String,String> params = new HashMap<>();
             params.put("ip",SJSDK.getInstance().getNetIP());
             params.put("level",data.getRoleLevel()+"");
             String json = JSON.toJSONString(params);
-            Log.e(TAG,"leqi json is : "+json);
+            Log.i(TAG,"leqi json is : "+json);
             paramsMap.put("sj_ext", json);
         } else {
-            paramsMap.put("sj_ext", SJSDK.getInstance().getSjExtension());
+            String sjExtension = SJSDK.getInstance().getSjExtension();
+            if (TextUtils.isEmpty(sjExtension)) {
+                com.mirorix.sj.log.Log.d(TAG, "pay: no stored SJ extension, sj_ext carries none");
+            }
+            paramsMap.put("sj_ext", sjExtension);
         }
 
         // The app key is appended right after the sorted pairs with no separator, then the whole
@@ -161,6 +182,7 @@
 
         // TextUtils.isEmpty treats null and empty alike, so either sends the fixed userip value.
         if (TextUtils.isEmpty(SJSDK.getInstance().getNetIP())) {
+            Log.w(TAG, "pay: no net IP known, sending fixed userip 0.0.0.1");
             paramsMap.put("userip", "0.0.0.1");
         }else {
             paramsMap.put("userip", SJSDK.getInstance().getNetIP());
@@ -176,6 +198,10 @@
             paramsMap.put("level", data.getRoleLevel()+"");
             paramsMap.put("currency_type", currencyType + "");
             paramsMap.put("game_id", gameId + "");
+            com.mirorix.sj.log.Log.i(TAG, "pay: KSSDK channel fields added, channel_id=" + channelId
+                    + ", game_id=" + gameId + ", currency_type=" + currencyType);
+        } else {
+            com.mirorix.sj.log.Log.d(TAG, "pay: no KSSDK channel id stored, channel fields not sent");
         }
         com.mirorix.sj.log.Log.i(TAG, JSON.toJSONString(paramsMap));
         KTCSNetWorkManager.getnet().sendRequests("/pay/getOrderId", paramsMap, new KTCSNetResponse() {
@@ -201,6 +227,10 @@
                             orderId = jsonObject.getString("orderID") + "#" + sdkversion;
                         }
                         String sj_extension = jsonObject.getString("extension");
+                        if (TextUtils.isEmpty(orderId)) {
+                            Log.w(TAG, "pay: getOrderId returned no orderID, passing an empty order id for productID="
+                                    + data.getProductId());
+                        }
 
                         if (!TextUtils.isEmpty(SpUtils.getInstance(SJSDK.getInstance().getContext()).getString("KSSDK_channel_id", ""))) {
                             // getString throws when userip is missing, which leads to code 13; the
@@ -209,22 +239,29 @@
                             if (!TextUtils.isEmpty(userip)) {
                                 data.setExtension(userip);
                             }else {
+                                Log.w(TAG, "pay: getOrderId returned an empty userip, extension set to 0.0.0.1");
                                 data.setExtension("0.0.0.1");
                             }
                         }
 
                         data.setOrderID(orderId);
                         data.setSj_extension(sj_extension);
+                        com.mirorix.sj.log.Log.i(TAG, "pay: order " + orderId + " created in "
+                                + (System.currentTimeMillis() - payStart) + " ms, calling "
+                                + payPlugin.getClass().getName() + ".pay");
                         // This class sends no success code; what follows this call is up to the
                         // plugin.
                         payPlugin.pay(data);
 
                     }  catch (Exception e) {
+                        Log.e(TAG, "pay: failed after getOrderId state 1 for productID=" + data.getProductId()
+                                + ", data=" + result.getData(), e);
                         hideDialog();
                         SJSDK.getInstance().onPayResult(13, "pay fail Exception =" + e);
-                        e.printStackTrace();
                     }
                 } else {
+                    Log.w(TAG, "pay: getOrderId rejected with state=" + result.getState() + " for productID="
+                            + data.getProductId() + " after " + (System.currentTimeMillis() - payStart) + " ms");
                     hideDialog();
                     SJSDK.getInstance().onPayResult(13, "pay fail state =" + result.getState());
                 }
@@ -232,7 +269,8 @@
 
             @Override
             public void onNetResponseErr(String ex) {
-                com.mirorix.sj.log.Log.d("SJSDK", "auth failed. the error is " + ex);
+                Log.w(TAG, "pay: getOrderId request failed for productID=" + data.getProductId() + " after "
+                        + (System.currentTimeMillis() - payStart) + " ms, error=" + ex);
                 hideDialog();
                 SJSDK.getInstance().onPayResult(13, "pay fail because of net error");
             }
@@ -247,6 +285,8 @@
      */
     private String getSignData(Map<String, String> params) {
         StringBuffer content = new StringBuffer();
+        // Names only; the values and the signed string are never logged here.
+        List<String> skippedKeys = new ArrayList<String>();
 
         List<String> keys = new ArrayList<String>(params.keySet());
         // 按照键名（key）进行升序排序
@@ -260,10 +300,14 @@
             String value = params.get(key);
             if (value == null || value.isEmpty() || value.equals("0")) {
                 // 空串不参与\0不参与
+                skippedKeys.add(key);
                 continue;
             }
             // 第一位不用&符号，否则需要用&符号
             content.append((i == 0 ? "" : "&") + key + "=" + value);
+        }
+        if (!skippedKeys.isEmpty()) {
+            com.mirorix.sj.log.Log.d(TAG, "getSignData: keys left out of the signature (null, empty or 0) " + skippedKeys);
         }
 
         String signSrc = content.toString();
@@ -281,12 +325,19 @@
     private Activity activity;
 
     /**
-     * Shows the dialog only after init and while its activity is not finishing.
+     * Shows the dialog only after init and while its activity is not finishing, and logs why it
+     * was skipped otherwise.
      */
     public void showDialog() {
-        if (loadingDialog != null && !activity.isFinishing()) {
-            loadingDialog.show();
-        }
+        if (loadingDialog == null) {
+            com.mirorix.sj.log.Log.d(TAG, "showDialog skipped: init has not created the loading dialog");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showDialog skipped: activity " + activity + " is finishing");
+            return;
+        }
+        loadingDialog.show();
     }
 
     /**
